The closure that handles one version table spells out the same entry search twice, once for lists and once for vectors, and copies its context again just to build the column lookup. Simplify both so the search arguments live in one place, with results unchanged.

The search for the version entry is written as an if/else in which both branches pass the same arguments: the name, `versionTables`, `EQUAL_FUNCTION`, `ZERO`, the `LENGTH` result and `CADAR_FUNCTION`. Only the routine differs, `LIST_FIND` or `VECTOR_FIND`. With eight arguments after the symbol, several of them `NIL`, a correction made in one branch and missed in the other would be hard to spot. Further down, the column lookup closure is built in a nested block that allocates `ctx1`, copies three slots from `ctx0` into it and hands it over, although `ctx0` is not used again before the method returns.

I choose the routine first, from `versionTables.listp()`, and then make a single call. A helper method taking the symbol would also remove the repetition, but it would need the thread, the name and the tables passed in for one caller, so a local is lighter. The order of evaluation holds: the `listp()` test still comes first, then `LENGTH`, then the search. For the closure I pass `ctx0` directly. It is a local array belonging to this call, and the bindings inside it are the same objects that `ctx1` would hold, so the lookup closure reaches the same entry. I keep the cast on `RENAMED_LOOKUP`, and the comment about the copy has to change because that copy goes away.

Take a table named "T1" and a list holding the entry (("T2" "T1") (("c2" "c1"))). Today the first branch calls `LIST_FIND` and `renamed` becomes a constant function returning "T2"; with the single call, `find` is `LIST_FIND` and the outcome is the same. If the same entry sits in a vector, both forms go to `VECTOR_FIND`. An empty list is `NIL`, which still counts as a list, so it goes to `LIST_FIND` and yields `NIL` as before.

A test should pin down a match in a list, a match in a vector and a name with no match, and check the column lookup as well as the new table name. It is also worth handling two tables in a row and then using the first lookup closure, to show that each call keeps its own entry. The program holds one instance of this class as `VERSION_TABLE_LOOKUP`, built with the no-argument constructor, and nothing here affects that.

@@ -69,16 +69,13 @@
          ctx0[1].value;
 
       // FIND of the name with :TEST #'EQUAL and :KEY #'CADAR, by sequence type
-      final LispObject entry;
+      final Symbol find = versionTables.listp() ? LIST_FIND : VECTOR_FIND;
 
       // Lists and vectors go to separate search routines with the same arguments, and the search
       // covers the whole sequence, from 0 to its LENGTH.
-      if (versionTables.listp())
-         entry = thread.execute(LIST_FIND, name, versionTables, NIL, EQUAL_FUNCTION, NIL, ZERO,
-                                thread.execute(LENGTH, versionTables), CADAR_FUNCTION);
-      else
-         entry = thread.execute(VECTOR_FIND, name, versionTables, NIL, EQUAL_FUNCTION, NIL, ZERO,
-                                thread.execute(LENGTH, versionTables), CADAR_FUNCTION);
+      final LispObject entry =
+         thread.execute(find, name, versionTables, NIL, EQUAL_FUNCTION, NIL, ZERO,
+                        thread.execute(LENGTH, versionTables), CADAR_FUNCTION);
 
       // If no entry matches, entry is NIL, so CAAR gives NIL and the constant function returns
       // NIL; the lookup closure then also answers NIL for every column.
@@ -86,17 +83,11 @@
 
       final LispObject renamed =
          thread.execute(CONSTANTLY_SYMBOL, thread.execute(CAAR_SYMBOL, ctx0[2].value));
-      final LispObject closure22;
-   {
-final CompiledClosure closure0 =
-   (CompiledClosure)RENAMED_LOOKUP;
-final ClosureBinding[] ctx1 =
-new ClosureBinding[3];
 
-// The copy is made after slot 2 is filled, so the lookup closure sees this entry.
-System.arraycopy(ctx0, 0, ctx1, 0, 3);
-      closure22 = Lisp.makeCompiledClosure(closure0, ctx1);
-   }
+      // ctx0 belongs to this call alone and slot 2 is already filled, so the lookup closure can
+      // take it as it is and sees this entry.
+      final LispObject closure22 =
+         Lisp.makeCompiledClosure((CompiledClosure)RENAMED_LOOKUP, ctx0);
 
       return thread.execute(TABLE_RENAMED, table, renamed, closure22);
    }
